Password setup ends with a failed result on the third failed set attempt. That limit is fixed, and nobody is told how many tries are left, so the flow closes on the user without warning.

Let whoever starts the flow choose the number of failed attempts allowed, and reject a number below one. Also let them be told, after a counted failure that only shows a message, how many attempts remain, so that a page can warn the user in time. Flows that ask for neither must behave exactly as they do today, including the limit of three.

The failure limit lives in onFailed of the set-password request. Each call there runs countDownServer.incrementAndGet() and compares the result with the literal 3. On a match it writes a dev trace, shows a toast and hands PASSWORD_SET_FAILED to the callback. Any other count goes on to the 4001 alert or to a plain toast with the server message.

Two things are missing. The literal 3 cannot be changed by the code that creates the helper, so an entry that wants a stricter or a more patient flow has no way to ask for it. The count is also private, and nothing reports it. After the second failure the user sees only the server message, and the next failure ends the flow. A page that wants to say that one attempt is left would have to keep its own counter.

A counter kept by the page would easily be wrong, because not every bad answer counts. In onSucceed, the branch just before the final else only shows response?.head?.message and never reaches onFailed, while the other unsuccessful codes are forwarded to onFailed and do count. Only the helper knows which answers moved countDownServer, so the remaining number should come from here.

I add two trailing constructor parameters with defaults. maxFailedAttempts is an Int that defaults to three, and failedAttemptListener is a nullable function that receives the number of attempts left. Both PaySetPasswordPresenter and PaySetPhoneFragment create the helper with four positional arguments, so those calls keep compiling and get today's limit and no listener. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for any Java code that may use it.

I considered reporting through iView or callback, since the helper already holds both. Adding a method to IVerifyPasswordView would probably touch other implementers, and the iView argument may be null, as it is when PaySetPasswordPresenter builds the helper. The callback is also a poor fit, because the statuses sent to it here are outcomes of the flow, while a remaining count is an intermediate event. A separate optional function keeps those meanings apart and stays within this class.

The listener should fire only when the user can actually try again on the same page. That is the branch that shows the server message as a toast, so I notify there, after the toast. The 4001 branch shows an alert whose button reports PASSWORD_EXIST, and a remaining count would be misleading there, because the password is already set. The failure that reaches the limit reports PASSWORD_SET_FAILED, which already tells the caller that no attempts are left.

The check stays an equality and does not become a greater-or-equal comparison. Today a fourth failure, if a page keeps submitting, gets the ordinary handling and does not send a second failed result. With a greater-or-equal check, every later failure would call the callback again, which is a change nobody asks for. The consequence is that a late failure can still reach the toast branch, where the subtraction gives a negative number. notifyRemainingAttempts therefore calls the listener only when the remaining number is positive.

Equality also means that a limit of zero or less would never match, because the first value from incrementAndGet is 1. The flow would then silently have no limit at all. I reject such values with require in an init block, so the mistake shows up as an IllegalArgumentException when the helper is created. A limit of 1 is valid: the first counted failure ends the flow and the listener is never called.

Take a helper created with the four existing arguments and three failures in a row whose errorCode is 500. Under the present lines the first two show the message, and the third matches 3 and reports PASSWORD_SET_FAILED. Under the new lines the count is compared with maxFailedAttempts, which is 3, so the same three steps follow. The trace text is now built from the limit, and for this helper it still reads "error more than 3 times".

Now suppose that a page wants five attempts and passes a listener. At present this cannot be expressed, and the third failure ends the flow. With the new parameters, the first four failures with errorCode 500 show their message and give the listener 4, 3, 2 and 1. The fifth reports PASSWORD_SET_FAILED, and the trace reads "error more than 5 times". If the second failure is a 4001 instead, the alert appears and the listener is not called for it, although it still counts, so a further ordinary failure would report 2.

I store the result of incrementAndGet in a local value and pass that value to notifyRemainingAttempts. Reading countDownServer again later could return a number that already includes another failure if two requests overlap, and the listener would then get a count that does not belong to its message. Several comments speak of the third failure or of a three-failure limit, and those have to refer to the configured limit instead. The note about 4001 stays true in its new form: when that code arrives on the limiting failure, the count check still runs first and the result is a failed one.

Tests should pin down the default first: two failures without a callback result, one PASSWORD_SET_FAILED on the third, and ordinary handling on the fourth. With a limit of 2 and a listener, the first ordinary failure should deliver 1, the second should deliver only the failed result, and a third should not call the listener. Further cases are a 4001 below the limit, which must show the alert without notifying, and a limit of 0, which must throw on construction. The toast-only answer that bypasses onFailed should leave the next reported number unaffected.

@@ -4,8 +4,10 @@
  * call PayVerifySotpClient and branch on the response head code. The view is told when the SMS is
  * sent, and the callback gets a PaySetPasswordResultStatus result built from the model's password
  * token. After a successful set, a finger-pay guide dialog may be shown first, and the callback
- * fires only once that dialog ends. Failed set attempts are counted across calls, and the third
- * failure ends the flow with a failed result.
+ * fires only once that dialog ends. Failed set attempts are counted across calls, and the failure
+ * that reaches maxFailedAttempts (three unless the creator chooses otherwise) ends the flow with a
+ * failed result. An earlier failure that only shows a toast is also passed on to
+ * failedAttemptListener, together with the number of attempts left.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -32,19 +34,39 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class PayPasswordSetHelper(
+/**
+ * The last two parameters tune how failed set attempts are handled and may be left out.
+ *
+ * @param maxFailedAttempts the number of failed set attempts that ends the flow with
+ * PASSWORD_SET_FAILED; it must be at least 1.
+ * @param failedAttemptListener receives the number of set attempts left after a counted failure
+ * that only shows a toast. It is not called once the limit is reached, nor for a failure that
+ * shows the password-exists alert.
+ */
+class PayPasswordSetHelper @JvmOverloads constructor(
         private val context: FragmentActivity?,
         internal val model: PaySetPasswordModel?,
         private val iView: IVerifyPasswordView?,
-        internal val callback: IPayCallback?
+        internal val callback: IPayCallback?,
+        private val maxFailedAttempts: Int = DEFAULT_MAX_FAILED_ATTEMPTS,
+        private val failedAttemptListener: ((remainingAttempts: Int) -> Unit)? = null
 ) {
+
+    companion object {
+        private const val DEFAULT_MAX_FAILED_ATTEMPTS = 3
+    }
 
     /**
      * Counts onFailed calls from setPasswordWithServer for the helper's whole lifetime and is
-     * never reset, so only the third failure meets the == 3 check; a fourth or later failure falls
-     * back to the ordinary handling.
+     * never reset, so only one failure meets the == maxFailedAttempts check; any later failure
+     * falls back to the ordinary handling.
      */
     private val countDownServer = AtomicInteger(0)
+
+    init {
+        // The count starts at 1 on the first failure, so a smaller limit would never be met.
+        require(maxFailedAttempts >= 1) { "maxFailedAttempts must be at least 1, but was $maxFailedAttempts" }
+    }
 
 
     /**
@@ -128,6 +150,17 @@
         })
     }
 
+    /**
+     * Tells failedAttemptListener how many set attempts are left after the given number of
+     * failures. Failures that arrive after the limit has been reached are not reported.
+     */
+    private fun notifyRemainingAttempts(failedAttempts: Int) {
+        val remainingAttempts = maxFailedAttempts - failedAttempts
+        if (remainingAttempts > 0) {
+            failedAttemptListener?.invoke(remainingAttempts)
+        }
+    }
+
     fun setPasswordWithServer(verCode: String?) {
         // Example: a safePhone of "" or "  " sends defaultSafePhone, while any non-blank safePhone
         // is sent unchanged.
@@ -157,22 +190,24 @@
                     CommonUtil.showToast(response?.head?.message)
                 } else {
                     // Other codes are passed into onFailed so that they count toward the
-                    // three-failure limit.
+                    // maxFailedAttempts limit.
                     onFailed(response?.head?.message, response?.head?.code)
                 }
             }
 
             override fun onFailed(message: String?, errorCode: Int?) {
-                // incrementAndGet returns the new count: failures one and two take the else
-                // branch, and the third logs a dev trace, shows a toast and reports
+                // incrementAndGet returns the new count: failures below the limit take the else
+                // branch, and the one that reaches it logs a dev trace, shows a toast and reports
                 // PASSWORD_SET_FAILED.
-                if (countDownServer.incrementAndGet() == 3) {
-                    PayLogUtil.payLogDevTrace("o_pay_setpassword_exceeded_times", "error more than 3 times")
+                val failedAttempts = countDownServer.incrementAndGet()
+                if (failedAttempts == maxFailedAttempts) {
+                    PayLogUtil.payLogDevTrace("o_pay_setpassword_exceeded_times", "error more than $maxFailedAttempts times")
                     CommonUtil.showToast(PayResourcesUtil.getString(2131888130))
                     callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_FAILED.getPasswordResult(model?.initModel?.passwordToken))
                 } else {
-                    // A 4001 that arrives as the third failure is reported as failed, not as
-                    // existing, because the count check runs first.
+                    // A 4001 that arrives as the failure reaching the limit is reported as failed,
+                    // not as existing, because the count check runs first. Below the limit it shows
+                    // the alert, and the remaining attempts are not reported.
                     if (errorCode == 4001) {
                         //支付密码已经设置过
                         AlertUtils.showSingleButtonExcute(context,
@@ -183,6 +218,8 @@
                         }
                     } else {
                         CommonUtil.showToast(message)
+                        // The user can try again from here, so the caller learns what is left.
+                        notifyRemainingAttempts(failedAttempts)
                     }
                 }
             }
